The parameter history table only serves one user at a time. A realm's user names can be listed, but reading a whole realm takes one further query per user, and a realm that is removed or renamed leaves its histories behind unless every user is handled separately. We want to read all histories of a realm at once, delete them all, and move them to a new realm name. A failed read must not look like an empty or smaller realm. A move must be refused when the new name already holds histories. Existing calls must behave as they do today.

The table stores a realm, a username and a historyfile per row, and almost everything it offers is addressed by the realm and user pair. getRecord, updateFile and deleteRecord all select through where() and parameters(realm, user). The only operation that takes a realm alone is getUsers, and it returns names, not histories. So whoever wants the realm as a whole has to fetch the names and then go back to the table for each one.

For reading, that means one query for the names and then one per name. With three users in a realm it is four queries, each getRecord taking the instance lock separately. Another thread can change a row between two of them, so the assembled result need not match any single state of the table. One query on the realm column returns the same rows in one go, while the lock is held.

Removing or renaming a realm has the same shape and a worse failure. Deleting through getUsers and deleteRecord relies on getUsers having worked, yet its own comment says that an error gives an empty Vector. After an error the loop would do nothing and appear finished. Renaming is clumsier still: read, add under the new name, delete under the old, for every user, with the BLOB travelling out and back each time although only the realm column needs to change.

The obstacle inside the class is that where() is fixed to two placeholders. getUsers already works around this by building its own condition from fields(0) and filling its own ParameterMetaInfo. Three more realm operations in that style would mean three more hand-made pairs of condition and parameters. The two helpers also have to agree on order, and today only comments hold them together.

I therefore let both helpers take the key as a String array. where(key) writes one placeholder per element, joined with AND, and parameters(key) adds one value per element under the matching entry of COLUMN_NAMES. Since both walk the same array from index 0, they cannot disagree on count or order. That works because realm and username are the first two columns, so I write that dependency into the comment on COLUMN_NAMES, where someone reordering it would look.

I check that the existing statements do not change. For the key "sales", "u1" the present where() gives "WHERE realm=? AND username=?" with the values "sales" and "u1" in that order, and the new helpers give exactly the same text and values. For getUsers("sales") the present code gives "WHERE realm=?" with "sales", and so does the one-element key. The parameter names and the VARCHAR type stay too, so the existing operations send the database what they send now.

I considered adding a second pair of helpers for the realm alone and leaving the old pair untouched. It would touch fewer methods, but it would double the thing that has to be kept in step. I also considered a single method with a null user meaning the whole realm. I reject that firmly for deletion: today a null user simply compares against null in the condition, and turning it into a wildcard would let a caller's mistake empty a realm.

The realm read returns a Vector of HistoryParamListRecord, in line with getUsers. Suppose "sales" has rows for "u1" and "u2": the result holds two records from one query. If "u1" has two rows, I keep only the first, because getRecord reads just the first matching row and a consumer should get one history per user. A small set of names already seen does this. Neither query states an ordering, so which duplicate comes first is the database's choice in both cases; I do not claim more than that.

For failures I depart from getUsers deliberately. An SQLException halfway through the rows leaves a partly filled Vector, and handing that out invites someone to treat it as the complete realm, perhaps just before deleting it. So the realm read returns null on an error and an empty Vector when there are no rows. getUsers itself keeps its present behaviour, including a name appearing twice for two rows, because its callers may depend on it.

Deletion needs little. The try block in deleteRecord already removes every row that the condition matches and reports whether at least one went. I move that block into a private method that takes a key, and let the pair and the realm both call it. For "sales" with two users the realm deletion issues one statement and returns true; for a realm without rows it returns false, the same convention as for a single user. False after an SQL error is also the same, with the error logged.

The move sets only the realm column, so usernames and histories are untouched and no BLOB is transferred. The awkward case is a target that already has rows. If "sales" and "retail" both hold "u1", a blind update leaves two rows for "u1" under "retail", and getRecord then picks whichever comes first. Merging would need a rule for which history wins, which this class has no basis for. So I refuse the move before anything changes. Moving a realm onto its own name is refused by the same test when it has rows, and returns false for want of rows otherwise.

It is tempting to test the target with getUsers(newRealm).isEmpty(), but that would read an SQL error as a free name and go on to update. A private check that lets the SQLException through ends the move with false instead. It selects only the username column, and it closes its Recordset before the update runs, so no open result on the table stands in the way of the write.

The new operations are synchronized like the others, which keeps the check and the update of a move together within one server. It does not stop another server on the same database from inserting between the two, but that gap exists for updateFile as well, which updates first and then inserts. The cluster recorder works with this table through getRecord, addRecord, updateFile, deleteRecord and getUsers, and none of those signatures change. It probably keeps state of its own per realm, so whoever wires a move into it has to refresh that too.

One thing still has to be checked: the move is the first update whose assigned column also appears in its condition. I expect the inherited update to bind by position, in which case the new name goes to the assignment and the old one to the condition. A test should pin this down by moving "sales" to "retail" and reading "u1" under both names. Further tests should cover a refused move that leaves both realms intact, a realm deletion that spares other realms, two rows for one user yielding one record, and an unknown realm giving an empty Vector and not null.

@@ -2,14 +2,17 @@
  * Stores one BLOB of parameter history per realm and user, and reads, replaces and deletes it by
  * that pair. One instance is created by newInstance and registered with the database. getInstatnce
  * returns that instance or null, and close clears it so that a later newInstance opens the table
- * again. Every row operation is synchronized on the instance and selects rows through where() and
- * parameters(), which must list realm and user in the same order. updateFile updates first and
- * inserts only when no row matched.
+ * again. Every row operation is synchronized on the instance and selects rows by a key, which is a
+ * realm alone or a realm and a user; where() and parameters() both walk that key, so placeholders
+ * and values have the same order. updateFile updates first and inserts only when no row matched.
+ * The histories of a whole realm can also be read, deleted or moved to a new realm name at once.
  */
 package jet.server.db.paramlist;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -37,6 +40,7 @@
 
 	/**
 	 * The order sets the field indexes used below: 0 is realm, 1 is username and 2 is historyfile.
+	 * The key columns come first, in the order in which a key lists its values.
 	 */
 	private static final String[] COLUMN_NAMES = { "realm", "username", "historyfile" };
 
@@ -108,7 +112,8 @@
 		try {
 			// Only the first matching row is read, so when several rows share a realm and user,
 			// the first one the query returns wins.
-			rs = super.query(fields().toArray(), where(), parameters(realm, user), true);
+			String[] key = { realm, user };
+			rs = super.query(fields().toArray(), where(key), parameters(key), true);
 			if (rs.next())
 				return new HistoryParamListRecord(rs.getString(0), rs.getString(1), rs.getBytes(2));
 		} catch (SQLException e) {
@@ -118,6 +123,34 @@
 				rs.close();
 		}
 		return null;
+	}
+
+	/**
+	 * The histories of the whole realm, one HistoryParamListRecord a user. Empty when the realm has
+	 * none; null when the read fails, so that a part of the realm is never taken for all of it.
+	 */
+	public synchronized Vector getRealmRecords(String realm) {
+		String[] key = { realm };
+		Vector records = new Vector();
+		Set users = new HashSet();
+		Recordset rs = null;
+		try {
+			rs = super.query(fields().toArray(), where(key), parameters(key), true);
+			while (rs.next()) {
+				String rowRealm = rs.getString(0);
+				String user = rs.getString(1);
+				// Only the first row of a user is taken, as in getRecord.
+				if (users.add(user))
+					records.addElement(new HistoryParamListRecord(rowRealm, user, rs.getBytes(2)));
+			}
+			return records;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+			return null;
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
 	}
 
 	/**
@@ -127,10 +160,11 @@
 		// Only the historyfile column is set, so realm and user keep their values.
 		FieldValue[] values = new FieldValue[] { fields(2).createFieldValue() };
 		values[0].setValue(file);
+		String[] key = { realm, user };
 		try {
 			// When zero rows match, the code goes on to insert. An SQL error returns false without
 			// trying the insert.
-			if (super.update(values, where(), parameters(realm, user)) > 0)
+			if (super.update(values, where(key), parameters(key)) > 0)
 				return true;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
@@ -140,13 +174,55 @@
 	}
 
 	public synchronized boolean deleteRecord(String realm, String user) {
-		try {
-			// Every row of the realm and user pair is removed, and the result is true when at
-			// least one went.
-			return super.delete(where(), parameters(realm, user)) > 0;
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-			return false;
+		return deleteRows(new String[] { realm, user });
+	}
+
+	/**
+	 * Deletes the histories of all users of the realm.
+	 */
+	public synchronized boolean deleteRealm(String realm) {
+		return deleteRows(new String[] { realm });
+	}
+
+	private boolean deleteRows(String[] key) {
+		try {
+			// Every row under the key is removed, and the result is true when at least one went.
+			return super.delete(where(key), parameters(key)) > 0;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts every history of the realm under a new realm name. False when the realm has none, when
+	 * the new name already has one, or on an SQL error.
+	 */
+	public synchronized boolean moveRealm(String realm, String newRealm) {
+		// Only the realm column is set, so the users and their histories keep their values.
+		FieldValue[] values = new FieldValue[] { fields(0).createFieldValue() };
+		values[0].setValue(newRealm);
+		String[] key = { realm };
+		try {
+			// Joining two realms could leave a user with two rows, so the move is refused.
+			if (hasRows(new String[] { newRealm }))
+				return false;
+			return super.update(values, where(key), parameters(key)) > 0;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * An SQL error is passed on, so that it is not taken for a key without rows.
+	 */
+	private boolean hasRows(String[] key) throws SQLException {
+		Recordset rs = super.query(new Field[] { fields(1) }, where(key), parameters(key), true);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
 		}
 	}
 
@@ -155,13 +231,10 @@
 	 */
 	public synchronized Vector getUsers(String realm) {
 		Vector users = new Vector();
-		ParameterMetaInfo parameters = new ParameterMetaInfo();
-		// A single parameter fills the single placeholder of the query below.
-		parameters.add(COLUMN_NAMES[0], realm, Types.VARCHAR);
+		String[] key = { realm };
 		Recordset rs = null;
 		try {
-			rs = super.query(new Field[] { fields(1) },
-					"WHERE " + fields(0).getName() + "=?", parameters, true);
+			rs = super.query(new Field[] { fields(1) }, where(key), parameters(key), true);
 			// One name is added per row, so a user with two rows appears twice. No rows or an
 			// error give an empty Vector.
 			while (rs.next())
@@ -175,18 +248,27 @@
 		return users;
 	}
 
-	private String where() {
-		// With the shown columns this gives "WHERE realm=? AND username=?".
-		return "WHERE " + fields(0).getName() + "=? AND " + fields(1).getName() + "=?";
-	}
-
-	/**
-	 * Realm comes first and user second, which matches the placeholders of where().
-	 */
-	private ParameterMetaInfo parameters(String realm, String user) {
+	/**
+	 * One placeholder for each value of the key: "WHERE realm=?" for a realm alone and
+	 * "WHERE realm=? AND username=?" for a realm and a user.
+	 */
+	private String where(String[] key) {
+		StringBuffer where = new StringBuffer("WHERE ");
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(fields(i).getName()).append("=?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * The values of the key, in the order of the placeholders of where().
+	 */
+	private ParameterMetaInfo parameters(String[] key) {
 		ParameterMetaInfo parameters = new ParameterMetaInfo();
-		parameters.add(COLUMN_NAMES[0], realm, Types.VARCHAR);
-		parameters.add(COLUMN_NAMES[1], user, Types.VARCHAR);
+		for (int i = 0; i < key.length; i++)
+			parameters.add(COLUMN_NAMES[i], key[i], Types.VARCHAR);
 		return parameters;
 	}
 }
